Starting the hot-column load or the hot-keyword load again while an earlier one of the same kind is still running leaves both requests alive. Whichever answers last wins, so an older reply can overwrite newer content, and an older column failure can put the view into its failed state after a good list has arrived. Only the most recent load of each kind should reach the view or the error handler; an overtaken one should be cancelled silently. Columns and keywords must stay independent, and neither load should outlive the presenter's destruction.

Both loads build the same chain today. They ask the model for a request, subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle and subscribe a fresh CodeCheckSubscriber. Nothing in that chain remembers that a request of the same kind may already be running. A second call simply builds a second chain beside the first.

The IO scheduler gives no ordering between two such requests. Each one takes as long as its own call takes, and its result is queued for the main thread when it is ready. The order in which the view hears about them is therefore the order of the answers, not the order in which they were asked for.

Take two column loads where the first would answer with list A after three seconds and the second with list B after one second, both flagged and non-empty. Under the present chain the view is handed B and then, two seconds later, A. It ends up showing the older answer. With the new chain the first request is cancelled when the second is subscribed, so the view is handed B and nothing follows.

The failure case is worse. If the first column request ends in an IO error after B has arrived, the comment on the column load says such an error ends in the view's onFailed. Today the view gets a good list and is then told that loading failed, because of a request that no longer matters. With the change the view only gets B.

The four loading hooks look like the natural place for this state, because one of each pair already receives the Disposable. Their bodies are empty, though, and they sit in the wrong spot for cancelling. The doOnSubscribe call stands above observeOn, so the Disposable it receives covers only the part of the chain before the main-thread handover. Disposing that one could still let a result already queued for the main thread come through, and the subscriber further down could stay unreleased until the lifecycle binding ended the stream.

So I want the Disposable taken at the very end of the chain, after the lifecycle binding. What doOnSubscribe receives there covers everything above it, including the queue inside observeOn. Disposing it stops the call and also discards a result that was handed over but not yet delivered. The position matters enough to deserve a comment, since moving the call up would compile and would fail only occasionally.

To hold it I use a SerialDisposable per kind of load. Its set method stores the new Disposable and disposes the previous one, which is exactly the rule I need, and it tolerates a previous stream that has already finished. There is no need to clear the holder at completion, so doFinally has no job left. The hooks go away together with the two chains that call them, and since they do nothing, no behaviour is lost with them.

There have to be two holders and not one. A screen like this probably starts the columns and the keywords together, and with a single holder the second call would cancel the first, leaving the columns without any answer. Keeping them apart preserves the present independence: a keyword reload leaves a running column request alone, and the reverse holds too.

I considered numbering the loads and comparing the number when a result arrives. That keeps the old request running to its end and needs a check in every callback, placed ahead of whatever CodeCheckSubscriber does in its own handling. Cancelling keeps the rule in one place and leaves the subscribers as they are. Ignoring a new call while one is running would be simpler still, but then a reload could be answered by an older request, which is the opposite of what is wanted.

Because the chain is identical for both loads, I move it into one generic method that takes the request and its holder. Repeating the holder logic twice would invite the two copies to drift, especially in the order of the operators. The holder is taken at subscription, not when the chain is built, so if building the second request throws, the first one is still running.

There is a trade-off. If the second request fails where the cancelled first one would have succeeded, the view does not get that older data. For columns it gets onFailed, which truthfully describes the latest load. For keywords an error gives no callback, so the view keeps what it showed before. I accept this because the latest request is the one the user is waiting for, and a rule with exceptions would be harder to predict.

A cancelled stream delivers no item, no error and no completion to its subscriber. So the error handler is not told about an overtaken request either, which seems right, since nothing went wrong from the user's side. It is the same kind of silent end for the subscription that a caller causes by disposing it. Calls to the loads probably come from the main thread, where results are delivered as well; a call from another thread could still overlap with a delivery already under way, and I do not try to solve that.

In onDestroy the base cleanup runs first and then the handler field is cleared. I dispose both holders between the two. A request still in flight at that point is cancelled, so its late error no longer goes to the handler it was built with. A disposed SerialDisposable also cancels anything set on it afterwards, so a load begun after destruction would not deliver. HotSearchPresenter_MembersInjector still assigns the handler through injectRxErrorHandler, and that field keeps its name, type and access.

A test should drive the model with two subjects and immediate schedulers. After two column loads the first subject must have no observers, the second answer must reach the view once, and an item or error on the first must change nothing. The same pair is worth having for keywords, plus one case where a keyword load leaves a running column load subscribed, one where two loads run strictly one after the other and both deliver, and one where onDestroy leaves neither subject observed.

@@ -2,9 +2,11 @@
  * Fetches the hot-column list and the hot-search keywords through the service, requesting on an IO
  * thread and handling results on the main thread. Each load runs only when a model is present,
  * ties its stream to the view's lifecycle, and passes data to the view only for a flagged,
- * non-empty response. The error handler field must be set by the members injector before a load,
- * because each subscriber is built with its current value; onDestroy clears it. logSearchAccess
- * sends an access event and does not touch either load.
+ * non-empty response. Loads of one kind do not compete: starting one again cancels the request of
+ * that kind still in flight, so the view only hears about the latest. Columns and keywords do not
+ * affect each other. The error handler field must be set by the members injector before a load,
+ * because each subscriber is built with its current value; onDestroy cancels both loads and clears
+ * it. logSearchAccess sends an access event and does not touch either load.
  */
 package com.android.xiu.widget.app.search;
 
@@ -18,8 +20,9 @@
 
 import app.logging.LogReporter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,34 +38,51 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Holds the latest column request; putting a new one in cancels the one before it.
+     */
+    private final SerialDisposable columnsInFlight = new SerialDisposable();
+
+    /**
+     * The same for the keyword request. Kept apart from the columns, because both loads may run
+     * side by side and must not cancel each other.
+     */
+    private final SerialDisposable keywordsInFlight = new SerialDisposable();
+
     public HotSearchPresenter(HotSearchService model, HotSearchView rootView) {
         super(model, rootView);
     }
 
-    private static void showHotColumnsLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideHotColumnsLoading() throws Exception {
-    }
-
-    private static void showKeywordLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideKeywordLoading() throws Exception {
+    /**
+     * Puts a request on its threads, binds it to the view's lifecycle and gives it the slot of its
+     * kind, which cancels the request that held the slot before. A cancelled request ends
+     * silently: its subscriber gets no data, no error and no completion, so neither the view nor
+     * the error handler hears of it.
+     *
+     * @param request the request to run, not yet subscribed
+     * @param slot    the holder shared by all requests of the same kind
+     * @return the stream to subscribe to; the slot is taken on subscription, not before
+     */
+    private <T> Observable<T> onlyLatest(Observable<T> request, SerialDisposable slot) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so that cancelling also discards a result that is already
+                // queued for the main thread but not yet delivered.
+                .doOnSubscribe(slot::set);
     }
 
     /**
      * A response that is missing, unflagged or empty is not shown as data; except for a null
      * response, it ends in the view's onFailed, as an IO error does.
+     * <p>
+     * Calling this again before the answer is there cancels the earlier column request, whose
+     * result or failure then never reaches the view.
      */
     public void loadHotColumns() {
         if (mModel != null) {
-            mModel.getHotColumns(new BaseReq())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(HotSearchPresenter::showHotColumnsLoading)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(HotSearchPresenter::hideHotColumnsLoading)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            onlyLatest(mModel.getHotColumns(new BaseReq()), columnsInFlight)
                     .subscribe(new CodeCheckSubscriber<QueryHotColumnsResp>(rxErrorHandler) {
                         @Override
                         public void onNext(QueryHotColumnsResp resp) {
@@ -95,15 +115,13 @@
     /**
      * Unlike the column load, an unusable keyword response or an error gives the view no callback
      * at all, so the view keeps whatever it showed before.
+     * <p>
+     * Calling this again before the answer is there cancels the earlier keyword request, even if
+     * the new one then turns out to be unusable.
      */
     public void loadKeywordList() {
         if (mModel != null) {
-            mModel.getHotSearchKeywords(new BaseReq())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(HotSearchPresenter::showKeywordLoading)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(HotSearchPresenter::hideKeywordLoading)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            onlyLatest(mModel.getHotSearchKeywords(new BaseReq()), keywordsInFlight)
                     .subscribe(new CodeCheckSubscriber<QueryKeywordListResp>(rxErrorHandler) {
                         @Override
                         public void onNext(QueryKeywordListResp resp) {
@@ -125,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels what is still running; a disposed slot also cancels anything put into it later.
+        columnsInFlight.dispose();
+        keywordsInFlight.dispose();
         // Dropped after the base cleanup so later subscribers cannot pick up this handler.
         rxErrorHandler = null;
     }
